The chip filter binding hands out the chip group and the horizontal scroll view around it, but nothing keeps the checked chip visible. When a selection is restored or set in code, the checked chip can sit off-screen in the strip. Each screen has to work out the scroll offset itself. Callers want one call that scrolls the strip so the checked chip is centred, or as close as the strip allows, with smooth or instant scrolling.

Today the binding only holds references. It exposes `chipGroup` and `scrollView` as fields, and `inflate` and `bind` fill them in. It offers nothing about the relation between the two views, even though the chip group probably lives inside the horizontal scroll view. When the checked chip changes without a touch, for example after a state restore, the scroll position does not follow it.

Getting this right by hand is fiddly. `getLeft` of a chip is relative to its parent, the chip group, not to the scroll view's content. So a naive `scrollTo(chip.getLeft(), 0)` is off by the chip group's own offset and any wrappers in between. The binding already owns both endpoints, so it is the natural place to compute this once.

I plan a public instance method with a `boolean smooth` parameter, rather than a static helper taking views. It rests on the fields the binding guarantees are non-null. It asks `chipGroup.getCheckedChipId()` for the checked chip. That call gives `View.NO_ID` when nothing is checked or when the group is not in single selection mode, and in that case the method returns false and leaves the scroll alone. Otherwise it finds the chip by id. It then walks up the parent chain, summing `getLeft()` until it reaches `scrollView`. If it meets a parent that is not a `View` before that, the chip is not inside this scroll view, so it returns false instead of scrolling to a wrong place.

The target is `left - (scrollView.getWidth() - chip.getWidth()) / 2`, which centres the chip. Suppose the chip group sits at left 0 inside the scroll view, the scroll view is 400 wide, and the checked chip is at left 600 with width 100. The target is 600 − 150 = 450. A chip at left 40 gives −110. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the scroll range, so that ends at 0 and no extra bounds code is needed. Under the present code neither case scrolls at all. The method returns true whenever it issued a scroll.

Positions come from the last layout pass. Before the first layout, the widths and lefts are all 0, so the result is meaningless. I document that callers should run this after layout, for example posted to the root. I do not post internally, because the boolean result would then mean nothing. The header comment gets a sentence about the new helper. The walk needs `android.view.ViewParent`, so that import joins the header edit. `bind`, `inflate` and the fields are unchanged.

A test should pin down these cases:
- no checked chip gives false and scroll x stays 0;
- the 400/600/100 layout gives scroll x 450 with `smooth` false;
- a chip near the start clamps to 0;
- a multi-select group returns false.

@@ -4,13 +4,15 @@
  * views. inflate builds the view tree from the layout resource and hands it to bind. bind looks up
  * each child by id in a fixed order and passes them all to the private constructor. Both paths
  * throw if any required child is absent, so every public field is non-null once an instance
- * exists.
+ * exists. scrollToCheckedChip scrolls the horizontal scroll view so the checked chip of the chip
+ * group is centred in it as far as the scroll range allows.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,43 @@
         return bind(root);
     }
 
+    /**
+     * Scrolls scrollView so that the checked chip of chipGroup is centred, or as close to centred
+     * as the scroll range allows. Returns false without scrolling when no chip is checked (which
+     * includes chip groups not in single selection mode) or when the checked chip is not laid out
+     * inside scrollView. Positions come from the last layout pass, so call this after layout, for
+     * example from a Runnable posted to the root.
+     */
+    public boolean scrollToCheckedChip(boolean smooth) {
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View chip = chipGroup.findViewById(checkedId);
+        if (chip == null) {
+            return false;
+        }
+        // Left edges are relative to each parent, so sum them up to the scroll view to get the
+        // chip's offset within the scrolled content.
+        int left = 0;
+        View current = chip;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        int x = left - (scrollView.getWidth() - chip.getWidth()) / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+        return true;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
